The Show Hardware back end always runs two commands: the short hardware summary and then the full hardware dump for the detailed report. Any caller that only needs the model, memory, CPU type and processor count still pays for the second, much heavier command, and can still fail because of it. Callers should be able to ask for the summary alone, with the detailed report left empty, while the existing no-argument construction keeps today's behaviour: both commands, the first dump line dropped, and errors returned at once.

The list method has two phases. First it runs sd_hwdetect ALL through sudo, splits the output on newlines, and collects every line that yields at least two tokens when split on = into a HashMap. From that map it sets four form fields: HWModel, MEMSize, CPUType and CPUCount. Then, under the Detailed Report comment, it runs hwdetect /dumpINI. It returns any error from that command straight away. Otherwise it copies every line of the output except the first into a StringBuffer and stores the result with setDetailedReport.

The second phase is unconditional. The only way past it is an error, and an error also becomes the method's result. So a caller that wants only the summary fields has no choice. It waits for a full INI dump that it will throw away, and if that dump fails it gets back an ActionErrors even though the four fields it cares about were already filled. The header comment describes this outcome: a failure in the second command leaves only the summary fields set, yet the caller still sees an error.

What I want is a per-instance switch that says whether the detailed report is produced. The class has a public no-argument constructor, and existing code almost certainly uses it, so the switch has to default to on. With it off, list should run the first command and fill the four fields exactly as now, skip the second command, and return. I am keeping this as state on the object rather than a second parameter on list. The signature list(ActionForm) probably follows the BackEndFunction pattern that the action layer dispatches through, and a changed signature would not be reached by that dispatch.

I considered a few other ways to express it. One is a field on ShowHardwareForm. But the form lives in another file that I am not touching, and a request parameter is the wrong way for a caller to choose what work the back end does. Another is a separate method beside list that does only the summary half. That would duplicate the first phase, or force a restructure of the parsing loop, and it would need its own dispatch entry. A boolean held by the instance and checked at one point is the smallest change that still reads naturally at the call site.

So the object gains a private boolean, includeDetailedReport, initialised to true. Beside the existing empty constructor comes a second constructor that takes the boolean. There is also a getter and setter pair, so code that builds the object reflectively, or wants to flip it after construction, can do so in the usual bean style. The default constructor stays empty apart from relying on the initialiser, so anything that calls new ShowHardware() behaves exactly as before.

The check goes in list, directly before the Detailed Report comment. At that point the first command has already succeeded, because an error there causes an earlier return. The four setters have also run. When the flag is off, I call setDetailedReport with an empty string and return errors, which is null on that path.

The empty string deserves a thought. Struts forms can be session scoped and reused across requests. A form populated once with the report on and later with it off would otherwise keep showing the old dump, which is misleading. Clearing it makes the page show an empty report, as the option promises. An empty string rather than null matches what the existing code produces when hwdetect prints one line or nothing. In that case the loop starting at 1 never appends, and newstring.toString() is "". A JSP that renders the report therefore already copes with an empty value.

Here is a concrete run. Suppose sd_hwdetect prints HWModel=MCS7835, MEMSize=2048, CPUType=Xeon and CPUCount=2, and hwdetect prints a header line followed by two section lines. With the default constructor, before and after, the four fields are MCS7835, 2048, Xeon and 2. The detailed report is the two section lines, each ending in a newline, and the result is null. With new ShowHardware(false), the four fields are the same, the detailed report is "", the result is null, and hwdetect is never invoked.

Now take a case where hwdetect fails, with ExecuteScript's runWait returning errors for it. Today the caller gets those errors back with the summary fields set. With the flag off it gets null and the same summary fields, because the failing command never runs. With the flag on, nothing changes.

The failure of the first command is untouched in both modes. If sd_hwdetect fails, list still returns its errors before reaching the new check. No form field is touched on that path, including the detailed report. I think that is right, since the method has not got far enough to know anything. The parsing quirks of the first phase also stay as they are, because they have nothing to do with this option. StringTokenizer collapses separators, a key= line is skipped, and a value containing a second = is cut at it. Missing keys still give null fields.

Some text has to follow the code. The header comment says the form is filled from two commands and that an error from either is returned at once. It needs to say the second command is optional and on by default. The class Javadoc, which says the class supports the populate operation, should mention that the detailed report can be switched off. The Starting at 1 comment in the report loop stays true as it is.

A test should pin down three things. First, with the default constructor, list behaves exactly as today, including dropping the first dump line. Second, with the flag off, the detailed report becomes "" even on a form that already held a report, the four summary fields are still populated, and the result is null. Third, with the flag off, an error from the summary command is still returned. Stubbing ExecuteScript to count invocations would also show that only one command runs when the report is disabled.

@@ -4,6 +4,11 @@
  * count are read from that map. The second produces the detailed report, of which every line but
  * the first is kept. An error from either command is returned at once, so a failure in the second
  * leaves only the summary fields set.
+ *
+ * The detailed report is optional. It is produced by default; an instance built with
+ * includeDetailedReport set to false runs only the first command, fills the summary fields and
+ * clears the detailed report to an empty string, so the second command can neither slow the
+ * page down nor fail it.
  */
 package com.cisco.iptplatform.util;
 
@@ -20,14 +25,30 @@
 
 /**
  *
- * Used by Show Hardware page.  Supports the populate operation.
+ * Used by Show Hardware page.  Supports the populate operation, with or
+ * without the detailed report (with it by default).
  */
 
 public class ShowHardware extends BackEndFunction {
 
     private static Log log = LogFactory.getLog("com.cisco.iptplatform"); 
 
+    // Whether list also runs the full hardware dump for the detailed report.
+    private boolean includeDetailedReport = true;
+
     public ShowHardware() {
+    }
+
+    public ShowHardware(boolean includeDetailedReport) {
+        this.includeDetailedReport = includeDetailedReport;
+    }
+
+    public boolean isIncludeDetailedReport() {
+        return includeDetailedReport;
+    }
+
+    public void setIncludeDetailedReport(boolean includeDetailedReport) {
+        this.includeDetailedReport = includeDetailedReport;
     }
 
     public ActionErrors list(ActionForm form) {
@@ -80,6 +101,13 @@
 		showHardwareForm.setnumberOfProcessors((String)hwItems.get("CPUCount"));
 
 
+        // Summary only: clear any report left on the form and skip the full dump.
+        if (!includeDetailedReport) {
+            log.info("ShowHardware list: detailed report not requested");
+            showHardwareForm.setDetailedReport("");
+            return errors;
+        }
+
         // Detailed Report
 		script = new ExecuteScript (new StringBuffer("sudo /usr/local/bin/vendor/misc/bin/hwdetect /dumpINI"));
         errors = script.runWait();
